The effect that reacts to a transfer delete result spells out its success and error handling three times, once under each state group, although each group can only ever need one of those outcomes. The Empty and Loading branch even contains snackbar and navigation code, while its comment says nothing happens there. Anyone changing what a successful delete does has to work out which copy really runs. Each outcome should be written once, and each state should plainly show what it triggers. What users see, the order of the steps and the once-only handling must stay exactly as they are.

The body of invoke is a when over state with three groups: Empty and Loading, Success, and Error. Inside each group sits another when over the same state, and all three inner copies have the same arms. The Success arm closes the dialog, shows the short success snackbar and calls navigateUp on browseNavController. The Error arm closes the dialog. The else arm does nothing. So the same decision is taken twice, and most of the text in each group can never matter.

The cause is that the inner when ignores what the outer one has already established. state is a private val set at construction, so its type cannot change between the two checks. Once the outer branch has matched State.Success, the inner Error and else arms are dead. Once it has matched State.Error, the inner Success and else arms are dead. Under Empty and Loading, only the inner else arm can run.

That last group is the most misleading one. The comment above the when says that Empty and Loading change nothing, yet right below it a reader finds code that closes the dialog, shows a snackbar and navigates up. The comment is right and the code beneath it is noise. A maintainer who trusts the code more than the comment could easily conclude that a loading state is able to navigate away from the screen.

The duplication also has a practical cost. If the success snackbar should get another duration, there are three calls to showSuccessSnackbar to consider, and only the one inside the Success group has any effect. Changing one of the other two looks correct in review and does nothing. Changing all three works, but it keeps alive the impression that all three are in use.

I want invoke to do only the dispatching: Empty and Loading map to an empty body, Success maps to one call, and Error maps to another. The work for each outcome moves into two private functions, handleSuccess and handleError. Both are private members, so the constructor and the function type that the class implements keep their shape, and code that builds this effect is not affected.

One alternative is to pull the repeated inner when into a single shared function and call it from all three groups. That removes the copies but keeps the real problem, because the shared function would still ask which state it has after the caller has already decided, and Empty and Loading would still call something that can only do nothing. Another option is to leave the surviving statements inline in each branch. That is shorter, but it puts the UI steps back between the done check and the assignment of the flag, and I prefer the guard to be readable at a glance.

I also considered merging the two done guards into one, since Success and Error both check the flag first and set it last. I leave them apart. Each branch reads done after its own type check, and the property is probably declared on those two variants rather than on State itself, so a merged guard might not compile without casts. The two guards also carry different comments: one explains the second snackbar and the double navigation, the other explains why handleErrorResponse is not repeated.

Order matters in the error case. Today error.handleErrorResponse runs first, with screenHelper, mainNavController, mySnackBarIv and errorMessage, and only then does showDeleteDialog become false. handleError keeps that sequence, and the comment about it moves along with the call, because that is where the next reader needs it. The flag is still set in invoke after handleError returns. If handleErrorResponse throws, the exception therefore leaves invoke before done is set, and the existing comment about a later retry remains true.

Take a State.Success whose done is false, with the delete dialog open. Under the present lines the outer branch matches, the guard passes, the inner Success arm sets showDeleteDialog.value to false, shows deleteSuccessMessage with StackedSnackbarDuration.Short and navigates up once, and then done becomes true. Under the new lines handleSuccess performs those three steps in the same order, and done becomes true afterwards. If the effect runs again with that same object, the guard fails in both versions and nothing further happens.

Now take a State.Loading with the dialog open. At present the outer branch matches, the inner when falls through Success and Error to else, and showDeleteDialog.value stays true. With the new lines the branch body is empty and the value also stays true. For a State.Error with done false, both versions call handleErrorResponse once, then set showDeleteDialog.value to false, and then set done to true. All of this relies on the State variants being distinct types, which is probably the case but is worth a quick look at their declarations.

The documentation needs a small addition. The comment on invoke says that the branch depends only on the state fixed at construction, which remains correct, but it should also say where the work per outcome now lives. No new import is needed, since the two functions use only properties and calls that the present branches already use. The object returned at the end keeps its empty dispose, because nothing here creates anything that needs cleaning up.

A test should pin down the behaviour rather than the structure. For Loading and Empty, the dialog value must stay as it was, with no snackbar and no navigation. For a fresh Success, the dialog closes, one success snackbar appears and browseNavController navigates up once, and a second invoke with the same object adds nothing. For a fresh Error, the error response is handled before the dialog closes, browseNavController is not asked to navigate up by this class, and done ends up true. Since these expectations hold for the present code as well, such tests can be written first and then used to check the rewrite.

@@ -33,50 +33,19 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * The scope argument is unused, and the branch depends only on the state fixed at
-     * construction.
+     * construction. This function only picks the branch and applies the done flag; what each
+     * outcome does to the UI is in [handleSuccess] and [handleError].
      */
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
         // Empty and Loading states change nothing: no dialog, snackbar or navigation update.
         when (state) {
-            is State.Empty, is State.Loading -> {
-                when (state) {
-                    is State.Success -> {
-                        showDeleteDialog.value = false
-                        mySnackBar.showSuccessSnackbar(
-                            title = deleteSuccessMessage,
-                            duration = StackedSnackbarDuration.Short
-                        )
-                        browseNavController.navigateUp()
-                    }
-
-                    is State.Error -> {
-                        showDeleteDialog.value = false
-                    }
-
-                    else -> {}
-                }
-            }
+            is State.Empty, is State.Loading -> {}
 
             is State.Success -> {
                 // If the effect runs again with the same Success object, this check keeps it from
                 // showing a second snackbar or navigating up twice.
                 if (!state.done) {
-                    when (state) {
-                        is State.Success -> {
-                            showDeleteDialog.value = false
-                            mySnackBar.showSuccessSnackbar(
-                                title = deleteSuccessMessage,
-                                duration = StackedSnackbarDuration.Short
-                            )
-                            browseNavController.navigateUp()
-                        }
-
-                        is State.Error -> {
-                            showDeleteDialog.value = false
-                        }
-
-                        else -> {}
-                    }
+                    handleSuccess()
                     // The flag lives on the state object, so the guard lasts as long as that
                     // instance rather than this effect object.
                     state.done = true
@@ -87,30 +56,7 @@
                 // The same one-time guard applies to errors, so handleErrorResponse is not
                 // repeated for one Error instance.
                 if (!state.done) {
-                    // This call runs before the dialog is closed. It uses mySnackBarIv, not the
-                    // mySnackBar host that success messages use.
-                    error.handleErrorResponse(
-                        screenHelper,
-                        mainNavController,
-                        mySnackBarIv,
-                        errorMessage
-                    )
-                    when (state) {
-                        is State.Success -> {
-                            showDeleteDialog.value = false
-                            mySnackBar.showSuccessSnackbar(
-                                title = deleteSuccessMessage,
-                                duration = StackedSnackbarDuration.Short
-                            )
-                            browseNavController.navigateUp()
-                        }
-
-                        is State.Error -> {
-                            showDeleteDialog.value = false
-                        }
-
-                        else -> {}
-                    }
+                    handleError()
                     // Because this is set only after handling, done stays false if
                     // handleErrorResponse throws, and a later run will retry.
                     state.done = true
@@ -126,4 +72,27 @@
 
         }
     }
+
+    /** Closes the delete dialog, confirms the deletion in a snackbar and navigates up. */
+    private fun handleSuccess() {
+        showDeleteDialog.value = false
+        mySnackBar.showSuccessSnackbar(
+            title = deleteSuccessMessage,
+            duration = StackedSnackbarDuration.Short
+        )
+        browseNavController.navigateUp()
+    }
+
+    /** Passes on the error response and then closes the delete dialog. */
+    private fun handleError() {
+        // This call runs before the dialog is closed. It uses mySnackBarIv, not the
+        // mySnackBar host that success messages use.
+        error.handleErrorResponse(
+            screenHelper,
+            mainNavController,
+            mySnackBarIv,
+            errorMessage
+        )
+        showDeleteDialog.value = false
+    }
 }
